On the monthly revenue chart, the arrows only move one month per tap, so looking at the same month a year earlier takes twelve taps or twelve swipes. That makes year-on-year comparison, a natural use of this screen, tedious.

Holding an arrow on the monthly chart should move a whole year in that arrow's direction. If less than a year of pages remains that way, it should stop at the first or last page rather than do nothing. A plain tap must keep moving one page, and the yearly and full-time charts should behave as they do now.

The screen is a ViewPager of chart pages with two arrow images. Both arrows register only a click listener, and `onClick` looks at the view id and calls either `onNextPage` or `onPrePage`. Those step a single page, as the header comment also says, so on the month chart every arrow press is worth one month. Nothing on the arrows responds to a longer press, and comparing a month with the same month of the previous year costs twelve taps.

The pages are one per month on that chart, so a year is a fixed distance of twelve pages. This means I need no date arithmetic at all: moving by index from the current item is enough, and the target page shows the same month in another year. I give the twelve a named constant that says it is a distance in pages, because a bare number in the handler would not explain itself.

For the gesture I prefer a long press on the existing arrows to a second pair of buttons. Extra buttons would need layout work and would clutter the charts that have no use for them. The fragment already acts as its own click listener for both images, so having it implement `View.OnLongClickListener` as well and registering it right beside the click listeners follows the same pattern.

The chart type decides whether the hold means anything. Callers open this fragment with 0, 1 or 2 for year, month and full time. On the year chart one page is already one year, so a tap does the job, and the full-time chart has no months to skip. For types 0 and 2 the handler returns false, which tells Android the long press was not consumed, so the ordinary click still fires on release and the arrow acts as it does today. Testing for those two values, and not for 1, also keeps any other type on the month side, which is probably how the rest of the fragment treats it.

On the month chart the handler returns true for either arrow. That matters: if it returned false there, releasing the finger would also trigger `onClick`, and a hold on the previous arrow would move thirteen pages back, not twelve.

The ends need a decision. Ignoring a hold when fewer than twelve pages remain would make the arrow feel broken, so I clamp the target between 0 and the last index. Take a month chart with 40 pages, positioned at index 27. Under the present lines, holding the previous arrow and letting go counts as a plain click and leads to index 26. With the new handler the hold leads to 15, a second one to 3, and a third to 0, because 3 minus 12 is clamped. Holding the next arrow from 27 gives 39, the last page, and from 30 it also gives 39, where the unclamped sum would be 42.

If the pager already sits at the end in question, the clamped target equals the current item, so the hold leaves the page where it is. The move goes through `setCurrentItem` with animation on, and the fragment is an `OnPageChangeListener`, so the arrows' visibility should probably refresh through the existing page callback without extra work in the new code. That is worth checking by hand when a hold lands on the first or last page, since the held arrow may disappear under the finger.

A test should pin down four things: a hold on each arrow of a month chart moves exactly twelve pages, a hold near either end stops at index 0 or at the last index, a tap still moves one page, and the long-press handler reports false on the year chart. The header comment describes the arrows only as stepping between pages, so it should mention the hold too.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable series of revenue-analysis chart pages for one period type (year, month or
- * full time), with arrow buttons to step between pages. initBase reads the chart type and selected
+ * full time), with arrow buttons to step between pages. Holding an arrow on the month chart moves
+ * a whole year instead of one page. initBase reads the chart type and selected
  * date from the arguments, wires the arrows and sets the host's chart title. executeBase then
  * builds the pages, hands them to the adapter and picks the page to open on. While pages are
  * built, getCurrentPosition uses the fields mCount and mPositionSelected to find the page that
@@ -28,7 +29,11 @@
 import java.util.Date;
 import java.util.List;
 
-public class ViewPagerChartAnalysisFragment extends BaseFragment implements  View.OnClickListener, ViewPager.OnPageChangeListener {
+public class ViewPagerChartAnalysisFragment extends BaseFragment implements  View.OnClickListener, View.OnLongClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Distance in pages between the same month of two consecutive years on the month chart.
+     */
+    private static final int MONTH_PAGES_PER_YEAR = 12;
     private int mTypeChart;
     private ViewPager mViewPager;
     private ViewPagerChartAnalysisAdapter mViewPagerChartAnalysisAdapter;
@@ -95,6 +100,8 @@
 
         mImageViewNext.setOnClickListener(this);
         mImageViewPrevious.setOnClickListener(this);
+        mImageViewNext.setOnLongClickListener(this);
+        mImageViewPrevious.setOnLongClickListener(this);
 
         String title = getTitle(mTypeChart);
         // Switches the host fragment into its chart-analysis layout with this title and hides the
@@ -327,6 +334,36 @@
         }
     }
 
+    /**
+     * Moves a whole year in the direction of the held arrow on the month chart. The year (0) and
+     * full-time (2) charts return false, so the press ends as a normal click on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (mTypeChart == 0 || mTypeChart == 2) {
+            return false;
+        }
+        int i = view.getId();
+        if (i == R.id.image_view_next) {
+            skipPages(MONTH_PAGES_PER_YEAR);
+            return true;
+        } else if (i == R.id.image_view_previous) {
+            skipPages(-MONTH_PAGES_PER_YEAR);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves by the given number of pages, backwards when negative, and stops at the first or last
+     * page when fewer pages remain.
+     */
+    private void skipPages(int offset) {
+        int lastPosition = mViewPager.getAdapter().getCount() - 1;
+        int position = mViewPager.getCurrentItem() + offset;
+        mViewPager.setCurrentItem(Math.max(0, Math.min(position, lastPosition)), true);
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
